The rest of the league does not play real games. Each week every other team is handed a win or a loss on its own coin toss, so the league's wins and losses need not balance and no team has actually met another. Teams level on wins and losses are then separated only by their place in the team table, and a later playoff opponent ignores the standings.

Each week the other teams should meet in pairs, one winning and one losing. Level teams should be separated by how many wins their opponents have. After a playoff win, the next opponent should be the best-placed team of its block.

The weekly loop is where the trouble starts. It walks over all the teams, skips the user's team and its opponent, and calls PlayState.randomBoolean() once for each one left, giving that team a win or a loss. Nothing ties one team's result to another's. What comes out is a column of independent coin tosses that only looks like a set of results.

A small league shows it. Take eight teams, with the user's team at index 0 beating team 3. Six teams remain, and today each gets its own toss. All six can win, which gives the week seven wins and one loss, and on another week all six can lose. With real games, eight teams playing four games must always produce four wins and four losses.

The ranking inherits that weakness. The present comparison looks at wins, then at fewer losses, and has nothing further to go on. When two teams are level, the second half of the condition, j < i with neither team better, puts the lower index ahead. After a season many records are probably level, so table position settles a good number of ranks. GameLoop calls sortStandings, isChampion and madePlayoffs, so those ranks reach the player.

The third symptom is the playoff branch. When round is above zero, the opponent comes from randomOpponent over the block from round * 16 up to round * 16 + 16, excluding the user's team. By its name and arguments that is a blind draw, so the block's weakest team is as likely as its strongest. Once the standings describe real games, it is odd for that round to ignore them.

The core of the work is deciding who meets whom. The simplest idea is to shuffle the remaining teams every week and pair neighbours. That balances the totals, but the pairings vanish once the week is over, and a tiebreak on opponents' wins needs to know them later. Storing them would enlarge the saved season, which I do not want to touch. I prefer a pairing that can be worked out again from what the season already holds.

A round robin gives exactly that. I leave the user's team out and set the others in a circle, starting from the index after the user's. The week's opponent marks an axis, and every other team plays its mirror image across it. The user's own fixture is an input, so the schedule the player follows is not disturbed. The pairing is symmetric: if one team is given a second as its opponent, the second is given the first.

Working through the same eight teams, the user is 0 and the opponent 3, so the axis is place 2 in a circle of seven. Team 1 stands at place 0, its mirror is place 4, and that is team 5. Team 5 maps back to team 1. Teams 2 and 4 meet, and so do teams 6 and 7. The loop makes three draws instead of six, and those six teams always share three wins and three losses. Each game is handled once because only the lower index of a pair acts on it.

The number of teams need not be even, so the odd case deserves care. With an odd league the circle has an even number of places, and one more team mirrors onto itself. I treat that as a bye: the weekly loop skips it because a team's index is not below itself, and the strength sum ignores it as well. Adding the circle's size before taking the remainder keeps the dividend positive, since a place never exceeds the circle's size less one.

For the tiebreak I add up, for each team, the present wins of every opponent it has met. The weeks come from GameState.schedule, up to the number already played. That count is capped at the schedule's length, because the week number carries on into the playoffs, as the round calculation implies. Before any game has been played the sums are all zero and the old table order decides, which is a sensible starting state.

Suppose teams 4 and 9 both stand at ten wins and six losses. Under the present comparison neither is better, so team 4 ranks ahead purely because of its index. If the opponents of team 4 have 118 wins between them and those of team 9 have 131, team 9 now goes ahead. If the sums are equal too, team 4 stays in front as before. The comparison remains a strict ordering over three keys, so no two teams can share a rank.

The comparison has to take indexes instead of team records, because the strength values sit in an array by team. It is private, and its calls are all in the ranking condition, so nobody outside notices. I compute the strengths once per ranking, not inside the comparison, since the ranking compares every pair and would otherwise repeat the same sums many times over. sortStandings keeps its name and signature for its callers.

The playoff opponent becomes the highest-ranked team in the block, passing over the user's own team. Suppose in round one the user is team 20 and ranks first, team 25 ranks second and team 17 third: the opponent is team 25. The ranks are refreshed first so the choice never rests on stale values. A block starting past the last team still yields its first index, without the search reading beyond the table. I leave randomOpponent alone because GameLoop calls it directly with its own bounds, and that draw is not part of this.

A tied user game still records nothing for either side, as now; there is no tie count in the record fields used here, and inventing one would reach into saved data. A season already under way keeps its uneven totals and is balanced only from its next week on. The tiebreak also relies on the schedule being back in place after a saved season is loaded, which still has to be checked, though a wrong entry would only skew the tiebreak and not break the ranking.

A test should pin down the pairing first: for every possible user opponent, each team's opponent's opponent is the team itself, and with an even league nobody sits out. Next, a decided week should raise the league's total wins and total losses by the same amount. Two level teams with different opponents' wins should rank by those wins, and with equal sums by index. Finally, the block choice should skip the user's team both when it is first in the block and when it ranks best there.

@@ -99,7 +99,7 @@
 
     /**
      * The week's game: in a season the scheduled opponent, at home every other week; in a playoff
-     * round after a win an opponent from the round's block of sixteen teams.
+     * round after a win the team that stands highest in the round's block of sixteen teams.
      */
     public static final void advanceWeek() {
         if (GameState.gameMode == 1 && GameState.seasonGames == 0) {
@@ -111,17 +111,21 @@
             GameState.homeSide = (GameState.week & 1) ^ 1;
             GameState.setMatchup(GameState.userTeam, GameState.opponentTeam);
         } else if (round > 0) {
-            GameState.opponentTeam = randomOpponent(round * 16, round * 16 + 16, GameState.userTeam);
+            GameState.opponentTeam = topOfBlock(round * 16, round * 16 + 16, GameState.userTeam);
             GameState.setMatchup(GameState.userTeam, GameState.opponentTeam);
         }
     }
 
-    /** Ranks the teams by wins, then fewer losses: the rank (1 the best) is each team's tiebreak. */
+    /**
+     * Ranks the teams by wins, then fewer losses, then the wins of the opponents met so far: the
+     * rank (1 the best) is each team's tiebreak. Teams level on all three keep the table's order.
+     */
     public static final void sortStandings() {
+        int[] strength = scheduleStrengths();
         for (int i = 0; i < teamCount; i++) {
             int rank = 1;
             for (int j = 0; j < teamCount; j++) {
-                if (better(teams[j], teams[i]) || j < i && !better(teams[i], teams[j])) {
+                if (better(j, i, strength) || j < i && !better(i, j, strength)) {
                     rank++;
                 }
             }
@@ -129,8 +133,29 @@
         }
     }
 
-    private static boolean better(Bytes a, Bytes b) {
-        return a.wins > b.wins || a.wins == b.wins && a.losses < b.losses;
+    private static boolean better(int a, int b, int[] strength) {
+        if (teams[a].wins != teams[b].wins) {
+            return teams[a].wins > teams[b].wins;
+        }
+        if (teams[a].losses != teams[b].losses) {
+            return teams[a].losses < teams[b].losses;
+        }
+        return strength[a] > strength[b];
+    }
+
+    /** For each team the wins, added up, of the opponents it has met in the weeks played so far. */
+    private static int[] scheduleStrengths() {
+        int[] strength = new int[teamCount];
+        int played = Math.min(GameState.week, GameState.schedule.length);
+        for (int w = 0; w < played; w++) {
+            for (int i = 0; i < teamCount; i++) {
+                int rival = weekOpponent(i, GameState.schedule[w]);
+                if (rival != i) {
+                    strength[i] += teams[rival].wins;
+                }
+            }
+        }
+        return strength;
     }
 
     /** The user's team ends the season first of all. */
@@ -165,7 +190,42 @@
         return team;
     }
 
-    /** The week's results: the user's game, and the other teams' games drawn at random. */
+    /** The highest ranked team from first (inclusive) to last (exclusive) other than exclude. */
+    private static int topOfBlock(int first, int last, int exclude) {
+        sortStandings();
+        int top = first == exclude ? first + 1 : first;
+        for (int i = top + 1; i < Math.min(last, teamCount); i++) {
+            if (i != exclude && teams[i].rank < teams[top].rank) {
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The team that meets the given team in the week when the user's team plays userOpponent, or
+     * the team itself when it has a bye. The teams other than the user's stand in a circle; the
+     * user's opponent marks the axis, and every other team plays its mirror image across it.
+     */
+    private static int weekOpponent(int team, int userOpponent) {
+        int user = GameState.userTeam;
+        if (team == user) {
+            return userOpponent;
+        }
+        if (team == userOpponent) {
+            return user;
+        }
+        int circle = teamCount - 1;
+        int axis = (userOpponent - user - 1 + teamCount) % teamCount;
+        int place = (team - user - 1 + teamCount) % teamCount;
+        int mirror = (2 * axis - place + circle) % circle;
+        return (user + 1 + mirror) % teamCount;
+    }
+
+    /**
+     * The week's results: the user's game, and the games of the other teams, paired off for the
+     * week, each with a winner drawn at random and a loser.
+     */
     private static void playWeek(int own, int other) {
         Bytes user = teams[GameState.userTeam];
         Bytes opponent = teams[GameState.opponentTeam];
@@ -177,12 +237,12 @@
             opponent.wins++;
         }
         for (int i = 0; i < teamCount; i++) {
-            if (teams[i] != user && teams[i] != opponent) {
-                if (PlayState.randomBoolean()) {
-                    teams[i].wins++;
-                } else {
-                    teams[i].losses++;
-                }
+            int rival = weekOpponent(i, GameState.opponentTeam);
+            // Each pair comes up twice, and counts when its lower team does.
+            if (i < rival && teams[i] != user && teams[rival] != user) {
+                boolean won = PlayState.randomBoolean();
+                teams[won ? i : rival].wins++;
+                teams[won ? rival : i].losses++;
             }
         }
         GameState.week++;
